The price-plan script test only prices a subscription two months into its twelve-month contract. Nothing checks a subscription whose contract has already run out, so a script that always charged the during-contract price would pass. Cover that case too, including the codes written back.

The test passes the script four attribute codes, two for during the contract and two for after, but only ever stores a subscription dated two months back against "12 months". The expected price is always 12.5, and the codes on the wallet operation are always the -DURING and -RR-DURING ones. The -AFTER attribute with 8.0 is stored only as a decoy. A script that ignored the contract end entirely would satisfy every assertion.

The missing case needs the same subscription, service instance, attributes and operation, with a different age and different expectations. Copying the whole setup into a second test would leave two long bodies to keep in step, so I turn the present body into a shared check that takes the contract phase, the age in months and the expected price. The existing test keeps its name and its values: DURING, 2 and 12.5. The new one uses AFTER, 14 and 8.0. Fourteen months puts the contract end about two months in the past, well clear of the boundary, where the current time and month lengths could make the outcome unstable.

The recognised-revenue attribute needs care. Today only -RR-DURING is stored, while -RR-AFTER is passed without an attribute behind it. I store the one for the expected phase, so the during case keeps exactly its present data and the expired case has the attribute it should select. How the script treats a missing attribute for the phase in force is a separate question, and I don't want to guess at it here.

For the two-month subscription the assertions still demand 12.5, the -DURING code in parameterExtra and the -RR-DURING code in parameter1. For the fourteen-month one they demand 8.0, -AFTER and -RR-AFTER; under the present lines that age is never tried. The script probably handles both phases symmetrically, but that still has to be checked by running the new case. The comments that speak only of the during-contract case also have to change, since they would otherwise be wrong for half the runs.

@@ -1,10 +1,10 @@
 /*
- * Stores a subscription two months into a 12-month contract, a service instance with three
+ * Stores a subscription inside or past its 12-month contract, a service instance with three
  * double-valued attributes, and a wallet operation on that service. It then runs the price-plan
  * script on the wallet operation and checks the price returned and the attribute codes written
  * back on the operation. The script receives attribute codes as parameters, not values. Each code
  * carries the per-run nanoTime prefix, so attributes from other runs cannot match. No attribute is
- * created for the RR-AFTER code that is passed.
+ * created for the RR code of the phase not expected, though both codes are passed.
  */
 package org.cyberix.service.script;
 
@@ -37,14 +37,23 @@
 
     @Test
     void pricesATier1SubscriptionWithTheDuringContractAttribute() {
+        assertPricedWith("DURING", 2, 12.5);
+    }
+
+    @Test
+    void pricesASubscriptionPastItsContractWithTheAfterContractAttribute() {
+        assertPricedWith("AFTER", 14, 8.0);
+    }
+
+    /** Prices a subscription of the given age; phase is the suffix of the codes the script should choose. */
+    private static void assertPricedWith(String phase, int monthsSinceSubscription, Double expectedPrice) {
         String code = "PPEL-" + System.nanoTime();
         Long woId = Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             Subscription subscription = new Subscription();
             subscription.setCode(code);
-            // Two months back against a "12 months" duration places now inside the contract, so
-            // the during-contract attribute is the one expected.
-            subscription.setSubscriptionDate(Date.from(ZonedDateTime.now().minusMonths(2).toInstant()));
+            // Set against the "12 months" duration, this age decides which phase now falls in.
+            subscription.setSubscriptionDate(Date.from(ZonedDateTime.now().minusMonths(monthsSinceSubscription).toInstant()));
             subscription.setCfValue("CF_CONTRACT_DURATION", "12 months");
             em.persist(subscription);
             ServiceInstance serviceInstance = new ServiceInstance();
@@ -53,7 +62,7 @@
             em.persist(serviceInstance);
             attribute(em, serviceInstance, code + "-DURING", 12.5);
             attribute(em, serviceInstance, code + "-AFTER", 8.0);
-            attribute(em, serviceInstance, code + "-RR-DURING", 3.0);
+            attribute(em, serviceInstance, code + "-RR-" + phase, 3.0);
             WalletOperation walletOperation = new WalletOperation();
             walletOperation.setCode(code);
             walletOperation.setServiceInstance(serviceInstance);
@@ -67,15 +76,14 @@
             "unitPriceDuringContract", code + "-DURING", "unitPriceAfterContract", code + "-AFTER",
             "recoRevenueDuringContract", code + "-RR-DURING", "recoRevenueAfterContract", code + "-RR-AFTER"));
 
-        // 12.5 is the DURING attribute's value; 8.0 here would mean the after-contract price had
-        // been used.
-        assertEquals(12.5, context.get(Script.RESULT_VALUE));
+        // The two unit prices differ, so a price taken from the wrong phase fails here.
+        assertEquals(expectedPrice, context.get(Script.RESULT_VALUE));
         Jpa.inNewTransaction(() -> {
             WalletOperation walletOperation = Jpa.entityManager().find(WalletOperation.class, woId);
             // The operation keeps the code of the unit-price attribute chosen in parameterExtra
-            // and the recoRevenueDuringContract code in parameter1.
-            assertEquals(code + "-DURING", walletOperation.getParameterExtra());
-            assertEquals(code + "-RR-DURING", walletOperation.getParameter1());
+            // and the recoRevenue code of the same phase in parameter1.
+            assertEquals(code + "-" + phase, walletOperation.getParameterExtra());
+            assertEquals(code + "-RR-" + phase, walletOperation.getParameter1());
             return null;
         });
     }
